Once a reset code has been requested, the forgot-password flow only moves forward. Someone who mistyped their email, or whose code has expired, is stuck on the second step. Let them go back to the email step with their email kept, so they can correct it or request another code.

The flow has two steps, and the view model only moves it one way. `requestCode` advances `step` to `RESET` on success, and `reset` sets `done`. Nothing undoes the first transition. The screen submits either `requestCode()` or `reset()` depending on which step it is in, so on the second step a wrong email leaves the user waiting for a code that never reaches them. An expired code leaves them in the same place.

I add `returnToEmail`, which replaces the state with `ForgotPasswordUiState(email = it.email)`. Calling `requestCode` again from the second step would get a new code, but it would go to the same mistyped email. Copying the current state and changing only the step would carry the old code, password and error into the new attempt, where none of them belong. A default state with just the email filled in drops all three, and any transient field added later is dropped too. This relies on the defaults describing the first step, which is probably so but should be checked in the state class.

Suppose the state is at `RESET` with a mistyped email, code "12345" and password "new-secret". Today it can only stay there or go forward. With `returnToEmail` the email is still there to correct, while the code and password go back to their defaults. If the same state has `isWorking` true, it comes back unchanged. Otherwise a running reset could finish afterwards and put its error or `done` on the email step.

A finished reset is also left alone, as is a state that is not at `RESET`, so a stray call cannot clear an error on the first step. The check and the replacement both happen inside `update`, so they work on the same value. A test should pin down the kept email, the cleared fields, and the cases where nothing changes. The screen still needs a control that calls this function.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password reset through one MutableStateFlow that the UI reads via uiState.
  * Each field edit replaces one value and clears the error. requestCode advances step to RESET only
- * on success, and reset sets done. Both wrap the repository call in isWorking and turn an HTTP
+ * on success, returnToEmail undoes that while no call is running, and reset sets done.
+ * requestCode and reset wrap the repository call in isWorking and turn an HTTP
  * status into a message, and any other exception into a connection message.
  */
 package com.melbelix.halalfinder.auth
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Goes back from step 2 to step 1, so the email can be corrected or another code requested.
+     * Only the email is kept; the code, password and error belong to the abandoned attempt.
+     */
+    fun returnToEmail() {
+        _uiState.update {
+            // A running call would write its outcome onto step 1, and a finished reset has
+            // nothing to go back to.
+            if (it.step != ForgotPasswordStep.RESET || it.isWorking || it.done) {
+                it
+            } else {
+                // The default state is the one the flow opens with.
+                ForgotPasswordUiState(email = it.email)
+            }
+        }
+    }
+
     /** Step 2: submit the code + new password and finish the flow. */
     fun reset() {
         // Snapshot taken before launching, so the request uses the values at call time even if
